The window lookup in findInstance spells out the same fallback twice, once for a missing component and once for a foreign one under the same ID. Bring this down to a single fallback path so the two cases cannot drift apart. Returned instances and warning texts must stay the same.

findInstance asks the window manager for PREFERRED_ID and then has three outcomes. A null result logs a warning and returns getDefault(). A TableTopComponent is cast and returned. Anything else logs a different warning and also returns getDefault(). So two of the three outcomes are the same action with a different message, yet each has its own logger lookup, its own warning call and its own return. Anyone who changes the fallback has to remember both copies, and the good case sits between them.

The null check does not have to come first. In Java, null instanceof TableTopComponent is false, so testing for the right type first is safe and leaves exactly the two failure cases behind it. After that the only open question is which sentence to log, and a conditional on win == null answers it. I considered a small helper that logs a message and returns the default, but it would still need two calls, and the logger infers the calling method, so the warnings would probably be attributed to the helper instead of findInstance. Staying within the method avoids that.

Taking each input in turn: with win null, the present lines log the "Cannot find WnTableTopComponent component" warning and return getDefault(); the new lines fail the instanceof test, pick the same sentence and reach the same return. With some other TopComponent under that ID, both versions log the "multiple components" warning and return getDefault(). With a TableTopComponent, both return that very object and log nothing.

I keep both sentences word for word, since someone may search logs for them, and the level stays at warning. The signature and the synchronized modifier are untouched, so callers need no adjustment. The window tests I know of go through getDefault directly, so they probably do not exercise this lookup. A test worth having would pin all three outcomes: the returned instance in each, plus one warning with the right text in the two fallback cases and none in the normal one.

@@ -72,16 +72,15 @@
 		// The window manager may already hold a restored instance under this ID, and that instance
 		// takes priority over the static singleton.
 		TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
-		if (win == null) {
-			Logger.getLogger(TableTopComponent.class.getName()).warning(
-			"Cannot find WnTableTopComponent component. It will not be located properly in the window system.");
-			return getDefault();
-		}
 		if (win instanceof TableTopComponent) {
 			return (TableTopComponent)win;
 		}
-		Logger.getLogger(TableTopComponent.class.getName()).warning(
-		"There seem to be multiple components with the 'WnTableTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+		// A missing component and a foreign one both fall back to the static singleton. Only the
+		// warning differs.
+		String problem = win == null
+			? "Cannot find WnTableTopComponent component. It will not be located properly in the window system."
+			: "There seem to be multiple components with the 'WnTableTopComponent' ID. That is a potential source of errors and unexpected behavior.";
+		Logger.getLogger(TableTopComponent.class.getName()).warning(problem);
 		return getDefault();
 	}
 
